The storage methods of the card manager swallow every failure and only log it. A caller of getCards gets an empty list both when the store cannot be read and when there are no cards, and a caller of flush, clearData or flushAndClear cannot tell that the work was not finished. An app that shows an empty inbox, or that must be sure the cards are gone, needs to know. Let an app optionally learn which storage operation failed and why. Method signatures, return values and the promise not to throw must stay as they are.

Each of the four storage methods wraps its body in a try block, catches Throwable, and logs at level 1. After that the failure is gone. flush, clearData and flushAndClear simply end as if they had worked, and getCards returns emptyList. The file comment states this as the intended design, since the storage methods catch every Throwable and only log it. The catching is reasonable for an SDK that must not crash its host app, but the silence leaves the app without information that it may need.

getCards is the clearest case, and its own comment admits it: the empty list on failure looks the same as having no cards. Suppose that the repository throws an IllegalStateException while the cards are read. Under the present lines the caller receives an empty list and probably draws an empty inbox. If the store really holds nothing, the caller most likely receives an empty list as well. With the new lines the return value is still an empty list in the first case, but the callback first receives READ together with that IllegalStateException, so the app can show an error state instead.

The other three methods have the same gap in a different form, because they return nothing at all. Take flush when flushUpdates succeeds and syncCardStats throws. Today the exception goes to the log and flush returns normally, exactly as it does after a complete run. With the new lines the callback receives FLUSH and the exception, and then flush returns normally as before. In clearData the id sets are reset by the last statements of the try block, so a failure before them leaves those sets as they were, and the caller has no hint of it.

I considered changing the return types. A Boolean would do for the three methods that return nothing, but getCards already returns a List, and a nullable or wrapped result there would break the code that uses it. An extra parameter on every method would avoid that, but each call site would have to pass it, and an app that wants one place to react to storage trouble would repeat itself. A single optional property on the manager covers all four methods and leaves every signature alone. It also fits next to listener, which is already a nullable property that starts as null.

The callback has to say which operation failed, because the right reaction differs. After a failed flushAndClear an app may decide to give up the pending updates and call clearData, whereas after a failed read it only needs to change what it displays. An exception alone does not reliably carry that information. I therefore pass a small enum, StorageOperation, with one value per method, and nest it in CardManager since it has no meaning elsewhere. FLUSH_AND_CLEAR is its own value and not a combination of the other two, so a handler that answers it with clearData gets CLEAR if that call fails too, and does not loop.

A handler that repeats the same failing operation would still recurse, for example one that calls getCards again whenever it receives READ. I do not want to build a reentrancy guard for that, because a guard would also suppress the legitimate step from FLUSH_AND_CLEAR to clearData. The property's documentation states the rule instead.

The callback is app code and runs inside the catch path, so it can throw as well. Called directly from a catch block, its exception would escape from a method that has so far contained its failures, and in getCards the empty list would never be returned. The helper reportStorageFailure therefore wraps the call in its own try block and logs whatever comes out at level 1, in the same way as the other failures. The original failure is logged before the helper runs, so a broken callback cannot hide it.

Threading needs a short thought. The callback runs on the thread that called the storage method, and this may be a background thread, so the documentation says so. CardSyncTask holds a CardManager, and the app may set the property from another thread than the one that later reads it. I mark the property as volatile for that reason, and the helper reads it once into a local value, so that setting it to null in between cannot cause a null call.

Existing users are unaffected. The factory creates the manager with CardManager(sdkInstance), and the constructor does not change. With the property left at null the helper returns at once, so the results and the existing log calls stay the same. Two comments have to follow the new behaviour: the sentence in the file header that says failures are only logged, and the one in getCards about the ambiguous empty list.

Tests should make the repository throw in each of the four methods and check that the callback is called exactly once, with the matching StorageOperation and the same exception instance. For getCards the test should also assert that the result is still empty. One more test should use a callback that throws and check that nothing reaches the caller, and another should check that a successful call never invokes the callback.

@@ -3,7 +3,7 @@
  * the repository that CardRegistry caches under the instance id, and resets the id sets held in
  * the shared CardStats for that instance. Sync and delivery tracking are not run on the caller's
  * thread but queued as jobs on the instance's task handler. The storage methods catch every
- * Throwable and only log it.
+ * Throwable, log it and hand it to storageFailureCallback if one is set; they never rethrow it.
  */
 package app.cards2
 
@@ -25,7 +25,35 @@
  */
 class CardManager(val sdkInstance: SdkInstance) {
 
+    /**
+     * The storage operations whose failures are reported to [storageFailureCallback].
+     */
+    enum class StorageOperation {
+        // getCards failed; the empty list it returns says nothing about what is stored.
+        READ,
+
+        // flush failed; some updates or card stats may not have been sent.
+        FLUSH,
+
+        // clearData failed; stored cards or in-memory ids may remain.
+        CLEAR,
+
+        // flushAndClear failed; the steps after the failing one were skipped, so stored cards or
+        // in-memory ids may remain.
+        FLUSH_AND_CLEAR
+    }
+
     var listener: CardListener? = null
+
+    /**
+     * Called with the failed operation and its cause when a storage method of this manager fails.
+     *
+     * It runs on the thread that called the storage method, before that method returns. It may
+     * call other storage methods, but should not repeat the operation it was called for, since a
+     * lasting failure would then call it again without end.
+     */
+    @Volatile
+    var storageFailureCallback: ((StorageOperation, Throwable) -> Unit)? = null
 
     val syncManager = CardSyncManager(sdkInstance)
 
@@ -44,6 +72,7 @@
             state.trackedIds.clear()
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e, message = CardLambda(handler, 4))
+            reportStorageFailure(StorageOperation.CLEAR, e)
         }
     }
 
@@ -53,8 +82,9 @@
             return parser.mapCards(CardRegistry.getCardRepository(context, sdkInstance).getCards())
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, message = CardControllerMessage(this, 0))
+            reportStorageFailure(StorageOperation.READ, e)
             // On any failure the caller gets an empty list, which looks the same as having no
-            // cards.
+            // cards; only storageFailureCallback tells the two apart.
             return emptyList<Any?>()
         }
     }
@@ -76,6 +106,7 @@
             state.trackedIds.clear()
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e, message = CardLambda(handler, 1))
+            reportStorageFailure(StorageOperation.FLUSH_AND_CLEAR, e)
         }
     }
 
@@ -107,6 +138,22 @@
             repository.syncCardStats()
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e, message = CardLambda(handler, 2))
+            reportStorageFailure(StorageOperation.FLUSH, e)
+        }
+    }
+
+    // Hands an already logged failure to the callback, if one is set
+    private fun reportStorageFailure(operation: StorageOperation, error: Throwable) {
+        val callback = storageFailureCallback ?: return
+        try {
+            callback(operation, error)
+        } catch (e: Throwable) {
+            // The storage methods do not throw, so a failing callback must not make them throw.
+            sdkInstance.logger.log(
+                1,
+                e,
+                message = { "reportStorageFailure() : callback failed for $operation" }
+            )
         }
     }
 
